A view that the user has hidden by tapping it comes back whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. To the user it is still the same screen, so the taps appear to be forgotten. Views hidden by a tap should stay hidden when the screen is recreated. Opening the screen anew should still start with every view as the layout defines it, and tapping should work as it does today.

Each tappable view gets a listener that sets that one view to INVISIBLE, and that is the only place where the tap leaves a trace. The comment above the listeners says so directly: nothing shows a view again, and only a fresh onCreate, which inflates the layout again, brings the views back. That is harmless when the user closes the screen and opens it later. It is wrong when the platform destroys the activity and creates it again on the user's behalf, because the user never asked for a reset.

The cause is that visibility is not part of what the platform saves for a view by default. The activity's standard saved state covers things such as the text in an edit field, but a view set to INVISIBLE from code returns with whatever visibility the layout gives it. So the activity has to record the hidden views itself and apply that record after the new layout is in place.

Take a user who taps the view with id jhrnfkckhnbq and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the second onCreate inflates the layout, attaches fresh listeners and leaves that view showing. Under the new lines onSaveInstanceState finds that view INVISIBLE and puts its id in a list in the bundle. The second onCreate reads the list and sets the view INVISIBLE again, while the view with id utkgpjlmqmdz, which was not tapped, stays as the layout has it. With no taps the list is empty and nothing is touched.

I want the record to come from the views, not from extra bookkeeping in the listeners. Each listener already does exactly one thing, and adding a flag or a set to each would mean the same edit eleven times plus a second source of truth. Asking each view for its visibility at save time needs no change to the listeners. It does need a list of the ids, so I keep one constant array in the same order as the listeners, with a comment that the two must match. Folding the listeners into a loop over that array would remove the duplication, but it would rewrite working code that this need does not require me to touch.

For the saved value I use a list of view ids under one key. A boolean array by position would be smaller, but its meaning would shift if someone reordered the views. When restoring, I walk my own array and ask whether the saved list contains each id, and never look up whatever the saved list holds. An id that no longer belongs to the screen is then ignored instead of leading to a lookup that returns null.

The restore belongs in onCreate, after the listeners are attached, since the layout is set by then and the bundle is at hand. On a plain launch savedInstanceState is null and the block is skipped, so the screen opens as it does now. I also allow for the list being absent from a non-null bundle, which could happen with state saved before this key existed. A recreation still runs the rest of onCreate, so I leave the phase call that follows where it is. The save method calls super first, so the platform's own view state is still written.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout itself starts a listed view INVISIBLE, it is recorded too, but restoring it only sets the value it already has. Two comments become inaccurate and need mending: the header's claim that the click listeners are the only behaviour left after onCreate, and the remark that a fresh onCreate brings the views back.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is not. It should also recreate a second time without further taps, to show that a restored view is saved again. A separate launch without saved state should show the tapped view as the layout defines it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes eleven of its views hide themselves when tapped, then, once
  * per onCreate, runs a three-step call chain that creates a ToggleButton, fills a SettingsHolder
  * with eight fixed strings and shows a short toast. After onCreate the only behaviour left is the
- * per-view click listeners. The holder and the toggle button are locals that are not stored or
- * attached to the screen, so they are dropped when onCreate returns.
+ * per-view click listeners and the saving of which views are hidden, so that they stay hidden when
+ * the system recreates the activity. The holder and the toggle button are locals that are not
+ * stored or attached to the screen, so they are dropped when onCreate returns.
  */
 package com.talrebex;
 
@@ -15,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnClickActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order of the listeners in onCreate. A view
+    // that gets such a listener must be listed here too, or it reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.htdajlfmwb, R.id.jhrnfkckhnbq, R.id.utkgpjlmqmdz, R.id.lhjjictc,
+        R.id.cbhgfmnkiuthz, R.id.edxegxoyaravg, R.id.pppko, R.id.zvwiafmzsrtgg,
+        R.id.mhvuiaghk, R.id.nysuvhhva, R.id.dxnyskrgeafswz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The platform requires super.onCreate to be called here; skipping it makes the activity
@@ -30,8 +43,8 @@
         final View firstView = findViewById(R.id.htdajlfmwb);  firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
         // Each listener hides the view held in its own final local, so a tap affects only that
         // view. INVISIBLE keeps the view's space in the layout, so the other views do not move.
-        // Nothing here shows a view again; only a fresh onCreate, which inflates the layout again,
-        // brings them back.
+        // Nothing here shows a view again; only a new launch, which has no saved state, brings them
+        // back. When the activity is recreated, the hidden ones are hidden again further down.
         final View secondView = findViewById(R.id.jhrnfkckhnbq);  secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
         final View thirdView = findViewById(R.id.utkgpjlmqmdz);  thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
         final View fourthView = findViewById(R.id.lhjjictc);  fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
@@ -42,6 +55,17 @@
         final View ninthView = findViewById(R.id.mhvuiaghk);  ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});
         final View tenthView = findViewById(R.id.nysuvhhva);  tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE);}});
         final View eleventhView = findViewById(R.id.dxnyskrgeafswz);  eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE);}});
+
+        // The inflated layout does not remember taps, so hide again what was hidden before the
+        // recreation. Only ids listed above are looked up, so an outdated saved id is ignored.
+        if (savedInstanceState != null){
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null){
+                for (int id : HIDEABLE_VIEW_IDS){
+                    if (hiddenIds.contains(id)){ findViewById(id).setVisibility(View.INVISIBLE); }
+                }
+            }
+        }
 
         // runPhaseOne only calls runPhaseTwo, which only calls runPhaseThree, so the effect is
         // that of runPhaseThree alone.
@@ -60,6 +84,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xdtrxlu), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which of the tappable views are hidden, for onCreate to hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS){
+            if (findViewById(id).getVisibility() == View.INVISIBLE){ hiddenIds.add(id); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     void runPhaseOne(){ runPhaseTwo(); }
     void runPhaseTwo(){ runPhaseThree(); }
     /**
